The power settings bean only offers its P5 to P8 flags as 36 separately named public fields. Any code that works with "position 4 of group P6" has to spell out that exact field name. So every toggle, every view refresh and every group-wide operation becomes a long run of near-identical lines, and a slip in one of them goes unnoticed. The bean should let callers read, set and flip any group flag by group number and position, and count or set a whole group at once. A group or position that does not exist must be rejected loudly. Persistence and the existing fields must behave exactly as today.

The class holds two loose flags plus four groups, P5 to P8, of nine booleans each. Every group flag is a public field named IS_P<group>_<position>_SELECTED_CHECK. init reads each one from PreferenceUtil under a key spelled like its field, and saveData writes each one back the same way. The groups have a clear structure: group 5 to 8, position 1 to 9. That structure lives only in the names, though. Nothing in the class lets code say "group 6, position 4" and reach IS_P6_4_SELECTED_CHECK.

That gap shows up in how the bean is used. The settings screen flips flags one field at a time, with lines like IS_P5_1_SELECTED_CHECK = !IS_P5_1_SELECTED_CHECK, repeated for P5_3, P5_4, P5_8, P6_1, P6_6 and so on. It pushes flags into views one named field at a time too. Each line is a chance to type P5_3 where P5_8 was meant, and the compiler cannot help because both names exist. Any operation that covers a whole group, like clearing it or counting how many are chosen, has to list all nine fields by hand.

I want to add indexed access to the class itself. The bean is the one place that knows the mapping between a group and position and a field, so that mapping should be written once, here. The new public methods are isSelected(group, position) and setSelected(group, position, value). On top of them come toggleSelected(group, position), which flips a flag and returns the new value, countSelected(group) and setGroupSelected(group, value).

The fields have to stay the real storage. Callers read and assign them directly, and init and saveData use them by name, so I cannot move the flags into an array without breaking every such line. Each accessor therefore dispatches to the existing field with a switch. I turn group and position into a single code, group * 10 + position, which gives 51 to 59 for P5 and so on up to 81 to 89 for P8. Each case is one line: a return in the getter, an assignment plus break in the setter. Both switches stay short, and it is easy to check them against the field list.

Reflection looks tempting here. The class comment already says each key is spelled exactly like its field name, so getClass().getField(...) would avoid the switches entirely. I am rejecting it. On this platform field names can be renamed when the app is shrunk, so a lookup by name could fail at run time in release builds only. A plain switch is checked by the compiler and costs nothing.

The combined code needs a guard. Without one, group 6 with position -9 also yields 51 and would silently hit IS_P5_1_SELECTED_CHECK. Group 5 with position 10 would yield 60, which happens to match nothing, but only by luck. So a private flagCode helper first checks that group is between 5 and 8 and position between 1 and 9. If not, it throws IllegalArgumentException with a message of the form "no flag P6_0". Only then does it return the code.

Both switches also get a default that throws the same exception. The guard makes the default unreachable, but the getter needs some exit for the compiler, and a throw is more honest than returning an arbitrary field.

Two examples. Take a bean whose IS_P5_4_SELECTED_CHECK is false. Today the screen writes IS_P5_4_SELECTED_CHECK = !IS_P5_4_SELECTED_CHECK and the field becomes true. With the new methods, toggleSelected(5, 4) computes code 54, reads false, writes true into the same field and returns true. A following saveData still puts true under the key IS_P5_4_SELECTED_CHECK, because saveData is untouched. The second example is a bad call: isSelected(6, 0) throws "no flag P6_0", and isSelected(6, -9) throws "no flag P6_-9" instead of returning the P5_1 flag.

The group helpers are loops over positions 1 to 9 that go through the same accessors. If the group is invalid, countSelected throws on the first call before counting anything. setGroupSelected likewise throws before changing any field, so a bad group number never leaves a half-updated group. The count for a valid group is always between 0 and 9.

None of the new methods touch PreferenceUtil. The class comment says nothing is loaded or written automatically, and that must stay true. A change through setSelected, toggleSelected or setGroupSelected reaches storage only when the caller runs saveData, exactly like a direct field assignment. I state this in the setter's comment so nobody expects the indexed path to persist on its own.

I am deliberately not rewriting init and saveData to loop over the new accessors. Those loops would have to rebuild the key strings from group and position. The stored keys must stay byte for byte what they are now, or saved settings would stop loading. The explicit string literals make that obvious at a glance, and they keep working as they are. The persistence code also keeps its current order of reads and writes and its log line before the pageNum write.

Some comments have to be updated because they become incomplete. The note on the P5 group says each flag needs a matching read in init and a write in saveData. From now on a flag also needs a case in isSelected and setSelected, or indexed access will throw for it. The P7 note describes adding a flag, so it must now also mention the switches and the position bound of 9 in the guard. The class comment gains a sentence saying group flags can also be reached by group and position. The P8 note and the init and saveData comments stay correct as written.

Nothing visible to existing callers changes. No field is renamed or re-initialised. init and saveData keep their behaviour and keys, and pageNum and the two loose flags stay outside the indexed scheme because they belong to no group. Every existing line that reads or assigns a field directly compiles and behaves as before. The new methods are purely additive.

A test should set each of the 36 fields one at a time and check that isSelected returns true for exactly that group and position and false for the other 35. It should do the reverse for setSelected, which catches a mis-wired case line. It should check that toggleSelected returns the new value and flips it back on a second call. countSelected on a group with three flags set should return 3. setGroupSelected(7, true) should set all nine P7 fields and leave P6 and P8 alone. Groups 4 and 9, positions 0 and 10, and the pair 6, -9 should all throw IllegalArgumentException. Finally, a test should confirm that no indexed call writes to PreferenceUtil until saveData runs.

@@ -4,7 +4,8 @@
  * store, and saveData pushes every field back, both through PreferenceUtil.getInstance(). Each
  * boolean is stored under a key spelled exactly like its field name, while pageNum uses the key
  * PAGENUM_CHECK. Nothing is loaded or written automatically, so callers run init before reading
- * the fields and saveData after changing them.
+ * the fields and saveData after changing them. Group flags can also be read, set, flipped, counted
+ * and set per group by group number 5 to 8 and position 1 to 9, again in memory only.
  */
 package com.teltator.Data;
 
@@ -29,8 +30,8 @@
     public boolean IS_TOP_SET_SELECTED_CHECK = false;
 
     /**
-     * First of the nine P5 flags, numbered 1 to 9; each flag needs a matching read in init and a
-     * write in saveData under the same key string.
+     * First of the nine P5 flags, numbered 1 to 9; each flag needs a matching read in init, a
+     * write in saveData under the same key string, and a case in both isSelected and setSelected.
      */
     public boolean IS_P5_1_SELECTED_CHECK = false;
     public boolean IS_P5_2_SELECTED_CHECK = false;
@@ -58,7 +59,8 @@
 
     /**
      * P7 group; adding a flag here means adding one getBoolean line to init and one putBoolean
-     * line to saveData, or it is never loaded or never persisted.
+     * line to saveData, or it is never loaded or never persisted, and a case to isSelected and
+     * setSelected, whose position bound of 9 in flagCode must then be raised as well.
      */
     public boolean IS_P7_1_SELECTED_CHECK = false;
     public boolean IS_P7_2_SELECTED_CHECK = false;
@@ -83,6 +85,108 @@
     public boolean IS_P8_7_SELECTED_CHECK = false;
     public boolean IS_P8_8_SELECTED_CHECK = false;
     public boolean IS_P8_9_SELECTED_CHECK = false;
+
+    /**
+     * Returns the flag at the given position, 1 to 9, of group P5 to P8, so isSelected(6, 4)
+     * reads IS_P6_4_SELECTED_CHECK. Any other group or position throws IllegalArgumentException.
+     */
+    public boolean isSelected(int group, int position) {
+        switch (flagCode(group, position)) {
+            case 51: return IS_P5_1_SELECTED_CHECK;
+            case 52: return IS_P5_2_SELECTED_CHECK;
+            case 53: return IS_P5_3_SELECTED_CHECK;
+            case 54: return IS_P5_4_SELECTED_CHECK;
+            case 55: return IS_P5_5_SELECTED_CHECK;
+            case 56: return IS_P5_6_SELECTED_CHECK;
+            case 57: return IS_P5_7_SELECTED_CHECK;
+            case 58: return IS_P5_8_SELECTED_CHECK;
+            case 59: return IS_P5_9_SELECTED_CHECK;
+            case 61: return IS_P6_1_SELECTED_CHECK;
+            case 62: return IS_P6_2_SELECTED_CHECK;
+            case 63: return IS_P6_3_SELECTED_CHECK;
+            case 64: return IS_P6_4_SELECTED_CHECK;
+            case 65: return IS_P6_5_SELECTED_CHECK;
+            case 66: return IS_P6_6_SELECTED_CHECK;
+            case 67: return IS_P6_7_SELECTED_CHECK;
+            case 68: return IS_P6_8_SELECTED_CHECK;
+            case 69: return IS_P6_9_SELECTED_CHECK;
+            case 71: return IS_P7_1_SELECTED_CHECK;
+            case 72: return IS_P7_2_SELECTED_CHECK;
+            case 73: return IS_P7_3_SELECTED_CHECK;
+            case 74: return IS_P7_4_SELECTED_CHECK;
+            case 75: return IS_P7_5_SELECTED_CHECK;
+            case 76: return IS_P7_6_SELECTED_CHECK;
+            case 77: return IS_P7_7_SELECTED_CHECK;
+            case 78: return IS_P7_8_SELECTED_CHECK;
+            case 79: return IS_P7_9_SELECTED_CHECK;
+            case 81: return IS_P8_1_SELECTED_CHECK;
+            case 82: return IS_P8_2_SELECTED_CHECK;
+            case 83: return IS_P8_3_SELECTED_CHECK;
+            case 84: return IS_P8_4_SELECTED_CHECK;
+            case 85: return IS_P8_5_SELECTED_CHECK;
+            case 86: return IS_P8_6_SELECTED_CHECK;
+            case 87: return IS_P8_7_SELECTED_CHECK;
+            case 88: return IS_P8_8_SELECTED_CHECK;
+            case 89: return IS_P8_9_SELECTED_CHECK;
+            default: throw new IllegalArgumentException("no flag P" + group + "_" + position);
+        }
+    }
+
+    /**
+     * Sets the flag at the given position of group P5 to P8 in memory only; like a direct field
+     * write it reaches the store only through a later saveData.
+     */
+    public void setSelected(int group, int position, boolean value) {
+        switch (flagCode(group, position)) {
+            case 51: IS_P5_1_SELECTED_CHECK = value; break;
+            case 52: IS_P5_2_SELECTED_CHECK = value; break;
+            case 53: IS_P5_3_SELECTED_CHECK = value; break;
+            case 54: IS_P5_4_SELECTED_CHECK = value; break;
+            case 55: IS_P5_5_SELECTED_CHECK = value; break;
+            case 56: IS_P5_6_SELECTED_CHECK = value; break;
+            case 57: IS_P5_7_SELECTED_CHECK = value; break;
+            case 58: IS_P5_8_SELECTED_CHECK = value; break;
+            case 59: IS_P5_9_SELECTED_CHECK = value; break;
+            case 61: IS_P6_1_SELECTED_CHECK = value; break;
+            case 62: IS_P6_2_SELECTED_CHECK = value; break;
+            case 63: IS_P6_3_SELECTED_CHECK = value; break;
+            case 64: IS_P6_4_SELECTED_CHECK = value; break;
+            case 65: IS_P6_5_SELECTED_CHECK = value; break;
+            case 66: IS_P6_6_SELECTED_CHECK = value; break;
+            case 67: IS_P6_7_SELECTED_CHECK = value; break;
+            case 68: IS_P6_8_SELECTED_CHECK = value; break;
+            case 69: IS_P6_9_SELECTED_CHECK = value; break;
+            case 71: IS_P7_1_SELECTED_CHECK = value; break;
+            case 72: IS_P7_2_SELECTED_CHECK = value; break;
+            case 73: IS_P7_3_SELECTED_CHECK = value; break;
+            case 74: IS_P7_4_SELECTED_CHECK = value; break;
+            case 75: IS_P7_5_SELECTED_CHECK = value; break;
+            case 76: IS_P7_6_SELECTED_CHECK = value; break;
+            case 77: IS_P7_7_SELECTED_CHECK = value; break;
+            case 78: IS_P7_8_SELECTED_CHECK = value; break;
+            case 79: IS_P7_9_SELECTED_CHECK = value; break;
+            case 81: IS_P8_1_SELECTED_CHECK = value; break;
+            case 82: IS_P8_2_SELECTED_CHECK = value; break;
+            case 83: IS_P8_3_SELECTED_CHECK = value; break;
+            case 84: IS_P8_4_SELECTED_CHECK = value; break;
+            case 85: IS_P8_5_SELECTED_CHECK = value; break;
+            case 86: IS_P8_6_SELECTED_CHECK = value; break;
+            case 87: IS_P8_7_SELECTED_CHECK = value; break;
+            case 88: IS_P8_8_SELECTED_CHECK = value; break;
+            case 89: IS_P8_9_SELECTED_CHECK = value; break;
+            default: throw new IllegalArgumentException("no flag P" + group + "_" + position);
+        }
+    }
+
+    /**
+     * Flips the flag at the given position of group P5 to P8 and returns its new value, the same
+     * as assigning the negation of the field to itself.
+     */
+    public boolean toggleSelected(int group, int position) {
+        boolean value = !isSelected(group, position);
+        setSelected(group, position, value);
+        return value;
+    }
 
     /**
      * Replaces all 39 fields with stored values, one PreferenceUtil read per field, and does not
@@ -205,4 +309,37 @@
         PreferenceUtil.getInstance().putBoolean("IS_P8_9_SELECTED_CHECK", IS_P8_9_SELECTED_CHECK);
 
     }
+
+    /**
+     * Counts the selected flags of one group, P5 to P8, from 0 to 9.
+     */
+    public int countSelected(int group) {
+        int count = 0;
+        for (int position = 1; position <= 9; position++) {
+            if (isSelected(group, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all nine flags of one group, P5 to P8, to the same value, in memory only.
+     */
+    public void setGroupSelected(int group, boolean value) {
+        for (int position = 1; position <= 9; position++) {
+            setSelected(group, position, value);
+        }
+    }
+
+    /**
+     * Maps group 5 to 8 and position 1 to 9 to group * 10 + position, 51 to 89, and rejects
+     * anything else so that, for example, group 6 and position -9 cannot land on 51.
+     */
+    private static int flagCode(int group, int position) {
+        if (group < 5 || group > 8 || position < 1 || position > 9) {
+            throw new IllegalArgumentException("no flag P" + group + "_" + position);
+        }
+        return group * 10 + position;
+    }
 }
